Flight never ends on its own. Once the player is flying, the only way out is another jump double-tap, so descending onto the ground leaves them stuck in flight mode and sliding along the surface instead of standing. Holding sneak to come down and touching the ground should end flight, as vanilla creative flight does, and tell the server. Takeoff from the ground must not end flight at once. Skimming the ground at speed without sneaking must not end it either. A landing the server never confirms must not leave the player stuck without flight.

Today the post-tick drives flight entirely from `data.flying()`. While that flag is set, every tick builds the profile, reads the movement keys, asks `physics.tick` for a velocity and applies it, and zeroes fall distance. Nothing in that path looks at whether the player is touching the ground. The only way to clear the flag is the double-tap in `onKeyInput`, which flips `localFlying` and sends a `FlightInputPacket`, or some server-driven path that probably calls `setLocalFlying(false)` from the packet handlers. A player who sneaks down to the floor stays in flight, and the physics keeps overriding walking motion with flight velocity.

The request is that touching down ends flight. That is a client decision, because only this handler knows which keys are held, so it has to be sent to the server the same way the double-tap stop is: set `localFlying` to false, send `new FlightInputPacket(false)`, and reset the physics. I reuse exactly that packet and value. That way there is no new protocol, and the server sees a landing as an ordinary stop request.

The main complication is that `data.flying()` does not change the instant the packet is sent. It stays true until the server syncs the player data back, which takes a few ticks. If the tick only checked "on ground and descending", it would fire every tick until the sync arrives, sending a stream of stop packets. Worse, if the sync were slow it would keep applying flight velocity in between. So I keep a small pending counter, `landingPendingTicks`, with -1 meaning no landing is outstanding. While a landing is pending and the data still says flying, the tick does the same local cleanup as the not-flying branch and returns without touching velocity.

That cleanup already exists inline in the not-flying branch. It withdraws `mayfly`/`flying` only when `FlightAbilities.managedByMod(player)`, resets the physics, ticks `FlightRollHandler` with all false, and clears `FlightPoseState`. I move it into one helper, `stopFlightLocally`, and call it from three spots: the not-flying branch, the pending branch and the landing request itself. Duplicating those four steps would be the obvious alternative, but the three copies would drift apart. The comment about leaving flight granted some other way alone moves with the code, so it stays true.

The pending state needs a way out in both directions. When the server confirms, `data.flying()` becomes false and the not-flying branch clears the counter. If the server never confirms, perhaps because it rejected the stop or the packet crossed with a start request, the player would otherwise stay grounded forever while the data still says flying. So the counter increments each pending tick, and once it passes `LANDING_TIMEOUT_TICKS` (40 ticks, two seconds) it drops back to -1. At that point `localFlying` is set back to true, since the server evidently kept flight on, and normal flight resumes. A double-tap also clears the pending state, because a fresh toggle supersedes the landing. `setLocalFlying` clears it too, because a server-driven overwrite is authoritative.

Takeoff is the other edge case. The usual way to start flying is a double-tap while standing, so on the first flying tick the player is very likely still `onGround()`. Some players will also be holding sneak from before. Without protection, flight could end on its first tick. I count flying ticks in `ticksSinceTakeoff`. It resets whenever the data says not flying, whenever a toggle happens, and when a timed-out landing resumes flight, and it increments once per active flying tick. Landing is only allowed once it exceeds `LANDING_GRACE_TICKS` (10). Half a second is enough to lift off.

I considered ending flight on any ground contact, as vanilla does, but this mod's flight is velocity-driven and fast. Flying low over uneven terrain would clip a block and drop the player out of the air, which would feel broken. So landing requires the sneak key held and jump not held. Sneak is the descend input the flight physics receives as `shift`, so holding it into the ground is a clear intent to come down, while skimming at speed without sneaking keeps flying. Jump held means the player is trying to climb, and it wins. Because `shift` and `jump` are already false while a screen is open, a GUI opened mid-flight can never trigger a landing.

For the ground test I use `player.onGround()`. In a post-tick it reflects the collision from the movement just performed, and it is the same flag vanilla uses. The check sits after the key reads and before `physics.tick`, so a landing tick applies no flight velocity at all. The profile is still set on that tick, which is harmless because the physics is reset right after. Space dimensions go through the same check. There is simply rarely ground to touch there, and when there is, sneaking onto it should land just the same.

A worked example with the present lines: a player flying with sneak held reaches the floor at tick 200 of their flight. `onGround()` is true, but the tick ignores it. `physics.tick` returns whatever downward or sliding velocity it computes, `setDeltaMovement` applies it, and flight continues until they double-tap jump. With the new lines, `ticksSinceTakeoff` is 200, well past 10, `shift` is true and `jump` false, so the tick requests a landing. One stop packet goes out, `localFlying` becomes false, the pending counter starts at 0 and the player is grounded locally. A few ticks later the sync makes `data.flying()` false and the counter returns to -1.

A second example covers takeoff. The player stands on the floor holding sneak and double-taps jump. On the first flying tick `ticksSinceTakeoff` becomes 1, so even though `onGround()` and `shift` are both true, no landing is requested. Flight proceeds normally. Only from the eleventh flying tick on could the same inputs land them. If the server ignored a stop, the pending branch would ground them for 40 ticks, then clear itself, set `localFlying` to true and resume flight from the data flag.

Two more spots have to follow along. `requestLanding` also zeroes `lastJumpTime`, so a jump tap made just before touching down cannot pair with the next one and immediately toggle flight back on. The logout handler resets `landingPendingTicks` and `ticksSinceTakeoff` alongside the cape and roll state, because they are static. A landing pending at logout would otherwise carry into the next world and ground the player for up to two seconds of their first flight.

Callers keep what they get. `setLocalFlying(false)` still stores the flag and still resets the local player's physics. The only addition is that it drops a pending landing, which a caller forcing a state would expect anyway. The header comment changes to describe the landing, since it currently says flight is stopped only by the double-tap path and the data flag.

A test should pin down five cases. Sneaking onto the ground after the grace period sends exactly one stop packet and applies no flight velocity on that tick. Ground contact within the first 10 flying ticks does nothing. Ground contact without sneak, or with jump held, does nothing. A landing the server never confirms resumes flight after 40 ticks. A double-tap or a `setLocalFlying` call during a pending landing cancels it.

@@ -4,7 +4,10 @@
  * own flying flag. While that flag is set, the tick builds a stat-scaled flight profile, feeds the
  * held movement keys into the per-player FlightPhysics and applies the returned velocity, blending
  * it with current motion in space dimensions. While it is clear, the tick resets physics, roll and
- * pose state and withdraws mod-managed vanilla flight. Logging out clears cape and roll state.
+ * pose state and withdraws mod-managed vanilla flight. Sneaking onto the ground after a short
+ * takeoff grace ends flight and asks the server to stop it; until the server confirms, or a
+ * timeout passes, the player stays grounded locally. Logging out clears cape, roll and landing
+ * state.
  */
 package com.fenlatra.invincible.client.input;
 
@@ -42,6 +45,13 @@
     private static final long DOUBLE_JUMP_WINDOW_MS = 300;
     private static boolean localFlying = false;
 
+    // Landing: sneaking onto the ground ends flight once the takeoff grace has passed
+    private static final int LANDING_GRACE_TICKS = 10;
+    private static final int LANDING_TIMEOUT_TICKS = 40;
+    private static int ticksSinceTakeoff = 0;
+    // -1 when no landing is waiting on the server, otherwise ticks spent waiting
+    private static int landingPendingTicks = -1;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.getInstance();
@@ -61,6 +71,9 @@
             // ms the gap equals the window, so the second press becomes the new first tap.
             if (now - lastJumpTime < DOUBLE_JUMP_WINDOW_MS) {
                 localFlying = !localFlying;
+                // A fresh toggle supersedes any landing still waiting on the server.
+                landingPendingTicks = -1;
+                ticksSinceTakeoff = 0;
                 PacketDistributor.sendToServer(new FlightInputPacket(localFlying));
                 if (!localFlying) {
                     // Only stopping resets physics here; starting flight leaves setup to the tick.
@@ -80,17 +93,25 @@
 
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
         if (!data.flying()) {
-            // Vanilla abilities are cleared only when the mod manages them, so flight granted some
-            // other way is left alone.
-            if (FlightAbilities.managedByMod(player) && player.getAbilities().mayfly) {
-                player.getAbilities().mayfly = false;
-                player.getAbilities().flying = false;
+            // Flight is off (or a landing was confirmed), so nothing is pending any more.
+            landingPendingTicks = -1;
+            ticksSinceTakeoff = 0;
+            stopFlightLocally(player);
+            return;
+        }
+
+        if (landingPendingTicks >= 0) {
+            // A landing was requested; stay grounded until the server clears the flying flag.
+            if (++landingPendingTicks <= LANDING_TIMEOUT_TICKS) {
+                stopFlightLocally(player);
+                return;
             }
-            FlightPhysics.get(player.getUUID()).reset();
-            FlightRollHandler.tick(player, false, false, false);
-            FlightPoseState.clearState(player.getUUID());
-            return;
-        }
+            // No confirmation in time: the server kept flight on, so resume it.
+            landingPendingTicks = -1;
+            ticksSinceTakeoff = 0;
+            localFlying = true;
+        }
+        ticksSinceTakeoff++;
 
         // Scale profile by flyingSpeed stat: each stat point above base adds +4%
         FlightProfile baseProfile = FlightProfileRegistry.get(data.characterType());
@@ -123,6 +144,11 @@
         }
         boolean sprint = !guiOpen && player.isSprinting();
 
+        if (shouldLand(player, jump, shift)) {
+            requestLanding(player);
+            return;
+        }
+
         Vec3 velocity = physics.tick(player, w, s, a, d, jump, shift, sprint);
         if (SpaceDimension.isSpace(player.level())) {
             velocity = withSpaceInertia(player.getDeltaMovement(), velocity);
@@ -150,11 +176,50 @@
     }
 
     /**
-     * Lets other code overwrite the local toggle flag; clearing it also resets that player's
-     * physics.
+     * Drops local flight state: withdraws mod-managed vanilla flight and resets physics, roll and
+     * pose.
+     */
+    private static void stopFlightLocally(LocalPlayer player) {
+        // Vanilla abilities are cleared only when the mod manages them, so flight granted some
+        // other way is left alone.
+        if (FlightAbilities.managedByMod(player) && player.getAbilities().mayfly) {
+            player.getAbilities().mayfly = false;
+            player.getAbilities().flying = false;
+        }
+        FlightPhysics.get(player.getUUID()).reset();
+        FlightRollHandler.tick(player, false, false, false);
+        FlightPoseState.clearState(player.getUUID());
+    }
+
+    /**
+     * Landing needs ground contact while descending: sneak held, jump not held, and the takeoff
+     * grace over, so lifting off from the ground or skimming it at speed keeps flying.
+     */
+    private static boolean shouldLand(LocalPlayer player, boolean jump, boolean shift) {
+        if (ticksSinceTakeoff <= LANDING_GRACE_TICKS) return false;
+        if (!shift || jump) return false;
+        return player.onGround();
+    }
+
+    /**
+     * Ends flight locally and asks the server to stop it, the same way a double-tap stop does.
+     */
+    private static void requestLanding(LocalPlayer player) {
+        localFlying = false;
+        // A tap made just before touching down must not pair with the next one.
+        lastJumpTime = 0;
+        PacketDistributor.sendToServer(new FlightInputPacket(false));
+        landingPendingTicks = 0;
+        stopFlightLocally(player);
+    }
+
+    /**
+     * Lets other code overwrite the local toggle flag and drops any landing still waiting on the
+     * server; clearing it also resets that player's physics.
      */
     public static void setLocalFlying(boolean flying) {
         localFlying = flying;
+        landingPendingTicks = -1;
         if (!flying) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) FlightPhysics.get(mc.player.getUUID()).reset();
@@ -169,5 +234,7 @@
     public static void onPlayerDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         CapePhysicsLayer.clearStates();
         FlightRollHandler.reset();
+        landingPendingTicks = -1;
+        ticksSinceTakeoff = 0;
     }
 }
